Every exception row written into the aggregate result carries the fixed category "ERROR" in its third column. Callers that want to record something milder, such as a check that was deliberately skipped or only produced a warning, have no way to say so. Today they end up reporting those cases as errors and can only tell them apart through the message text. Exception rows should be able to carry a category chosen by the caller. Existing calls must keep producing exactly the rows they produce today, including "ERROR" as the category and 2.0 as the type code.

Today addExceptionRow builds a six-column ValueRow. The columns are the check name, the numeric type code 2.0f, the literal category "ERROR", the severity as its decimal string, the message and the recommendation. The category is hard-coded in the line that builds metricCategory, and no parameter reaches it. So every caller gets "ERROR", whatever situation it is reporting.

That matters because the program already reports situations that are not failures through this method. The diag checker writes a row with severity 1 and the message "skip on auth failure", and another with "skipError" and "DiagCheck Skipped". Both are skips, not errors, but the row states "ERROR" in the category column. Anything reading the aggregate result has to guess from free text whether a row is a real failure. The third column exists to carry this meaning, and it is currently wasted.

I want a way for the caller to name the category while keeping every existing call unchanged. The cleanest shape is a second addExceptionRow that takes the category as a String between checkName and severity. The existing five-argument method then delegates to it with a public constant, DEFAULT_EXCEPTION_CATEGORY, set to "ERROR". The two signatures differ in arity, so there is no overload ambiguity. Every current call, including the ones passing fe.getError() or ocmResponseError as the int severity, still binds to the old signature. Callers in other classes that construct OCMResultOperations directly are unaffected.

I considered making the type code configurable instead, so skips could get a different number than 2.0. The header comment, however, defines that column as the switch between error rows and data rows, and readers of the result probably depend on exactly 2.0 and 0.0. Adding a new code would change a format that something downstream may rest on. The category column is already a free string, so widening what goes into it is the safer option. I am also not adding predefined constants such as a "SKIPPED" value. Which words a consumer understands is the caller's decision, and inventing them here would quietly define new vocabulary.

For edge cases, a null or blank category should not produce a row with an empty or null third column, because that would look like a malformed error row. I fall back to DEFAULT_EXCEPTION_CATEGORY when the argument is null or trims to zero length. Everything else stays as it is: the type code stays 2.0f, severity is still converted with String.valueOf, and the column positions and the single addValueRow call on mr are untouched. addDataRows has nothing to do with categories and stays exactly as it is.

Here is an example with the existing call using severity 1, message "skipError" and recommendation "DiagCheck Skipped". Under the present lines the row is name, 2.0, "ERROR", "1", "skipError", "DiagCheck Skipped". Under the new lines the same call delegates with the default and yields the identical row. If a caller instead uses the new overload with category "WARNING", severity 3, and message and recommendation "m" and "r", the row becomes name, 2.0, "WARNING", "3", "m", "r". If it passes null or "  " as the category, the row again reads "ERROR" in the third column.

The header comment at the top of the file currently says addExceptionRow appends "one six-column error row". That remains true, but it should now say that the third column holds a category which defaults to "ERROR". I also add a short javadoc-style comment on the new overload so the fallback behaviour is documented where it happens. Only comments that the change would make incomplete are touched.

A test should pin down three things. The first is that the five-argument method still produces "ERROR" with type code 2.0 in column 1. The second is that the six-argument method puts the given category into column 2 unchanged. The third is that null and whitespace-only categories fall back to "ERROR". The existing checker test constructs OCMResultOperations with its no-argument constructor, and that constructor is unchanged, so that test keeps compiling as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for an aggregate MetricResult. addExceptionRow appends one six-column error row.
+ * Builds rows for an aggregate MetricResult. addExceptionRow appends one six-column error row whose
+ * third column is a category: "ERROR" by default, or a category chosen by the caller.
  * addDataRows copies each source row behind a two-column prefix of check name and type code. The
  * numeric second column tells the kinds apart: 2.0 for error rows and 0.0 for data rows.
  */
@@ -16,6 +17,9 @@
 {
   private static Logger s_log = Logger.getInstance(OCMResultOperations.class);
 
+  /** Category written into exception rows when the caller does not name one. */
+  public static final String DEFAULT_EXCEPTION_CATEGORY = "ERROR";
+
   public OCMResultOperations() { }
 
   public void addExceptionRow(
@@ -25,10 +29,29 @@
                               String message, 
                               String recommendation)
   {
+    addExceptionRow(mr, checkName, DEFAULT_EXCEPTION_CATEGORY, severity, message, recommendation);
+  }
+
+  /**
+   * Appends an exception row whose third column holds the given category instead of "ERROR".
+   * A null or blank category falls back to DEFAULT_EXCEPTION_CATEGORY. The type code stays 2.0.
+   */
+  public void addExceptionRow(
+                              MetricResult mr,
+                              String checkName,
+                              String category,
+                              int severity,
+                              String message,
+                              String recommendation)
+  {
+    String rowCategory = category;
+    if (rowCategory == null || rowCategory.trim().length() == 0)
+      rowCategory = DEFAULT_EXCEPTION_CATEGORY;
+
     ValueRow vr = new ValueRow();
     MetricValue metricName = new MetricValue(checkName);
     MetricValue metricCode = new MetricValue(2.0f);
-    MetricValue metricCategory = new MetricValue("ERROR"); 
+    MetricValue metricCategory = new MetricValue(rowCategory);
     // Severity is stored as its decimal string rather than as a number, so 3 becomes "3".
     MetricValue metricSeverity = new MetricValue(String.valueOf(severity));
     MetricValue metricMessage = new MetricValue(message);
